When a fitted line really passes through the origin, or is really flat, its intercept or slope can come out of the regression as a tiny leftover such as 4.4e-16 instead of zero. The panel then prints that leftover in full, with seventeen decimals, and a negative one even puts a minus sign in the equation. The student sees a long, meaningless number where a plain zero belongs. A coefficient that is zero within the rounding of the plotted data should read as 0.00. Coefficients that are truly small must keep their digits, and ordinary equations must look as they do today.

The equation text picks its number of decimals from the size of each coefficient. `drawFitEquation` takes the base ten logarithm of the absolute value, turns it into an integer exponent, and uses 2 minus that exponent, floored at 0 when the exponent is positive. That is a sensible rule for real values: a slope of 0.05 has exponent -1 and gets three decimals, so it reads 0.050. The trouble is that the rule has no lower end, so the smaller the number, the more decimals it asks for.

A regression on decimal coordinates seldom returns an exact zero. Take points on y = 3x with x up to 1 and y up to 3, and suppose the intercept arrives as 4.4e-16. Its logarithm is about -15.36, the exponent is -15, and the precision becomes 17. The present lines therefore build "y = 3.00x + 0.00000000000000044". If the leftover is -4.4e-16, the branch for a negative `b` fires and the text becomes "y = 3.00x - 0.00000000000000044", which suggests a direction that the data does not have.

An exact zero is on shaky ground too. The logarithm of 0 is negative infinity, and that goes straight into `MathUtil.toInt`. What comes back depends on how that method converts an infinity; if it is a plain cast, 2 minus the result overflows to a large negative precision. I do not want the equation to depend on that, so zero should be answered before any logarithm is taken.

The cheapest cure would be a cap on the decimals, say six. I reject it because it cannot tell a leftover from a small real value. With y values up to 3e-6 and x values up to 1e-6, an intercept of 5e-8 is a genuine part of the fit, and the present rule correctly shows it as 0.000000050. A cap would flatten it to zeros. A fixed absolute cutoff has the same flaw, since it assumes a scale that the plot does not promise.

So the test has to be relative to the data. The intercept is in effect the difference between a y value and the slope times an x value, so its rounding error grows with the largest absolute y plus the slope times the largest absolute x. I take 1.0e-12 of that sum as the limit. In the first example it is 6e-12, far above 4.4e-16, so the intercept reads 0.00 and the equation is "y = 3.00x + 0.00". In the small-scale example the limit is 6e-18, well below 5e-8, so the digits stay.

The slope needs its own measure. What matters there is how much the line rises across the points, so the limit is 1.0e-12 of the largest absolute y divided by the largest distance of an x from the centroid. Using distance from the centroid, not the size of x, matters for data such as years, where x is large but its spread is small. A slope of 1e-17 through points near y = 5 then reads 0.00x instead of a string of zeros. The factor leaves a few thousand times the double rounding unit as headroom, which assumes that `Point` holds doubles, as it probably does.

The limits belong in `onEvent`, right after `m` and `b` are set, because the points are at hand there and the intercept limit needs the new slope. I leave `m` and `b` themselves untouched: they are package-visible, and some other class may read them. Only the text decides to treat a value as zero, so nothing that reads the raw fit gets a different number.

Degenerate fits deserve a thought. If every x is the same, the spread is 0 and the slope limit becomes infinite or NaN; this is double arithmetic, so nothing is thrown. A vertical or undefined slope is probably steered away from this equation text before it is built. If all y values are 0 and the slope is 0, both limits are 0, which is why the comparison has to include equality: an exact zero must pass it even then.

The decimals rule is currently written out twice, once for the slope and once for the intercept. Since both now need the same answer for zero, I put the rule in one place and let both use it. The sign is read from the cleaned intercept, so a negative leftover yields a plus and 0.00, while an intercept of -2.5 still gives "- 2.50", as it does now.

A test should pin the text for an intercept of 4.4e-16 and of -4.4e-16 on ordinary data, for an exact zero in each coefficient, and for a tiny slope on flat data. It should also hold the other side: 5e-8 on the micro-scale data keeps nine decimals, and slope 3 with intercept -2.5 still reads "y = 3.00x - 2.50".

@@ -21,6 +21,8 @@
 /*package*/ class RegressionPanel extends Canvas2
   implements ScatterListener {
   private static final int LINE_GAP = 30;
+  // Share of the data's own size below which a fitted coefficient counts as rounding residue.
+  private static final double ROUND_OFF = 1.0e-12;
   
   String hintText = "Set the scale, and click to enter data.";
   private int ptCount;
@@ -28,6 +30,8 @@
   boolean hasFit = false;
   double corr, m, b;
   String xAvg, yAvg;
+  // A slope or intercept no larger than its limit here is written as zero in the equation.
+  private double slopeNoise, interceptNoise;
   private TextBox field;
 
   public void draw (Graphics2 g) {
@@ -95,6 +99,7 @@
       final Point fit = Regression.fit(data, data.length);
       m = fit.x;
       b = fit.y;
+      measureNoise(data, centroid);
       corr = Regression.correlation(data, data.length);
       // Centroid text uses the plot's current format pattern, so it follows the decimal count set
       // by setRange.
@@ -110,33 +115,14 @@
   private final void drawFitEquation (Graphics2 g) {
     int y = 77;
     final int x = 20;
-    // Decimals shrink as the magnitude grows: prec = 2 - exponent, floored at 0 for positive
-    // exponents. For example, xexp 3 gives 0 places and xexp -2 gives 4.
-    int xexp =  MathUtil.toInt(Math.log(Math.abs(m)) / Math.log(10.0));
-    String slope;
-    int prec;
-    boolean neg = false;
-    if (xexp > 0) {
-      prec = Math.max(2 - xexp, 0);
-    } else {
-      prec = 2 - xexp;
-    }
-    slope = formatDecimals(m, prec);
-    int exp = MathUtil.toInt(Math.log(Math.abs(b)) / Math.log(10.0));
-    String beta;
-    if (exp > 0) {
-      prec = Math.max(2 - exp, 0);
-    } else {
-      prec = 2 - exp;
-    }
+    // Only the text drops the residue; m and b keep the values of the fit.
+    final double shownM = Math.abs(m) <= slopeNoise ? 0.0 : m;
+    final double shownB = Math.abs(b) <= interceptNoise ? 0.0 : b;
+    final String slope = formatDecimals(shownM, decimalsFor(shownM));
     // The sign of b moves into the operator, so the equation reads "x - 3.5" rather than "x +
     // -3.5".
-    if (b < 0.0) {
-      neg = true;
-      beta = formatDecimals(-b, prec);
-    } else {
-      beta = formatDecimals(b, prec);
-    }
+    final boolean neg = shownB < 0.0;
+    final String beta = formatDecimals(Math.abs(shownB), decimalsFor(shownB));
     String eq;
     if (neg) {
       eq = "y = " + slope + "x - " + beta;
@@ -146,6 +132,33 @@
     g.drawString(eq, x, y);
   }
   
+  // Decimals shrink as the magnitude grows: 2 - exponent, floored at 0 for positive exponents.
+  // For example, exp 3 gives 0 places and exp -2 gives 4. Zero has no exponent and gets 2.
+  private int decimalsFor (double value) {
+    if (value == 0.0) {
+      return 2;
+    }
+    final int exp = MathUtil.toInt(Math.log(Math.abs(value)) / Math.log(10.0));
+    if (exp > 0) {
+      return Math.max(2 - exp, 0);
+    }
+    return 2 - exp;
+  }
+
+  // Sets the residue limits from the size and spread of the points. Needs the new slope in m.
+  private void measureNoise (Point [] data, Point centroid) {
+    double xSize = 0.0;
+    double ySize = 0.0;
+    double xSpread = 0.0;
+    for (int i = 0; i < data.length; i++) {
+      xSize = Math.max(xSize, Math.abs(data[i].x));
+      ySize = Math.max(ySize, Math.abs(data[i].y));
+      xSpread = Math.max(xSpread, Math.abs(data[i].x - centroid.x));
+    }
+    slopeNoise = ROUND_OFF * ySize / xSpread;
+    interceptNoise = ROUND_OFF * (ySize + Math.abs(m) * xSize);
+  }
+
   public void enableEntry () {
     field.setShown(true);
   }
